The emulator helpers used by the tests repeat themselves. Every wait for a particular screen writes out the same comparison against the display's current screen. The longitude and latitude helpers each repeat the pixel-times-step arithmetic. The two ways of capturing what a canvas draws each build and read a recorder. The recorder formats each drawn line in two places.

The aim is that each of these steps is written once, so the next test or helper can reuse it instead of copying it again. Behaviour must not change: the same waits, timeouts, messages, coordinates and recorded text as today.

The class starts mEarth in the headless host and offers small helpers to the tests. Three of them wait for a particular screen, and each does it with its own lambda. `start` waits with `midlet.display.getCurrent() == midlet.load`. `map` waits with the same comparison against `midlet.gl`. `awaitMap` puts the same comparison against `midlet.mapcanvas` at the end of its condition. The comparison is the same each time, and only the screen differs.

I want one helper that waits for a given screen, built on the existing `await` so the 200 tries of 50 ms and the "timed out waiting for ..." message stay exactly as they are. I also want a plain predicate that says whether a screen is current, because `awaitMap` needs the comparison as part of a larger condition rather than as a whole wait. The predicate takes a `Displayable`, since that is what `getCurrent` returns. `load`, `gl` and `mapcanvas` are all set on the display, so they are probably all `Displayable`s and pass without casts. `start` and `map` then wait for a screen by naming it, and `awaitMap` keeps its image checks and ends with the predicate. The order of evaluation stays the same: `im != null` first, then `im != old`, then the screen.

ChatTest writes its own `await` with a lambda for the user list. I leave that alone. The package-private `await(String, BooleanSupplier)` stays with the same signature, so such callers compile and behave as before.

The coordinate helpers are the second repeat. `lonFP` returns `cornerX + MathFP.mul(MathFP.toFP(x), cx)` and `latFP` returns `cornerY - MathFP.mul(MathFP.toFP(y), cy)`. The span of a pixel count at a given step is the part they share, and it can live in one place. I considered folding latitude into longitude by negating the step. That would push `-cy` through `MathFP.mul`, and a fixed-point multiply need not round a negated operand the same way as a negated product. MapTest and TerrainTest compare these values to 1e-6 and use the raw MathFP values. So I keep the subtraction in `latFP` and share only the multiply. For x = 0 both versions give exactly `cornerX`. For y = 10 both give `cornerY - MathFP.mul(MathFP.toFP(10), cy)`, bit for bit, because the expression is the same and only moves into a helper. `lon`, `lat`, `centreLon` and `centreLat` build on these and need no change. The comment above `lonFP` still describes the pair correctly, so the new helper goes below `latFP` with its own short comment.

The third repeat is in `drawn()` and `drawn(M3GCanvas)`. Each creates a `Recorder`, hands it to one painting method and returns `g.drawn.toString()`. Only the call in the middle differs: `midlet.mapcanvas.paint(g)` or `canvas.draw2D(g)`. A helper that takes the painting step as a `Consumer<Graphics>` removes that. The two existing methods become one-line calls with method references, and the file needs an import of `java.util.function.Consumer` next to `BooleanSupplier`.

I give that helper its own name instead of a third `drawn` overload. The compiler would probably resolve an overload, since a method reference is not compatible with the `M3GCanvas` parameter. But a reader would have to work that out, and a distinct name costs nothing. `paint` and `draw2D` are already called directly from this class, so they are accessible, and they do not throw checked exceptions, so they fit `Consumer`. If `draw2D` returns something, the reference still fits a `Consumer` because the value is ignored. `midlet.mapcanvas::paint` reads `midlet.mapcanvas` when the reference is made, which is just before the call, as it is now.

Inside `Recorder`, `drawString` appends the string and a newline, and `drawLine` builds `"line " + x1 + "," + y1 + "," + x2 + "," + y2 + "\n"` and appends it. The idea of one drawn thing per line of output therefore lives in two places. A small method that appends a line and its newline lets both callers state only what they record. `drawLine(1, 2, 3, 4)` gives `line 1,2,3,4\n` now, and `line 1,2,3,4` plus the newline afterwards, which is the same text. `drawString("  DEM data overflow!", ...)` still gives `  DEM data overflow!\n`, which is what TerrainTest expects. The name must not shadow anything in MIDP's `Graphics`, and a plain package-private method named `line` does not.

Everything the tests call keeps its name, parameters and result. That covers `start`, `map`, `await`, `awaitMap`, `deg`, `lonFP`, `latFP`, `lon`, `lat`, `centreLon`, `centreLat`, `host`, `press`, `command` and both `drawn` forms. The new methods only add to the class. None of the waits gets a different description text: "the account screen", "the overview" and "a new map" stay as they are, so a timeout reads the same.

There is no new behaviour to test. The existing tests cover each changed path. AccountTest goes through `start` and the screen wait. FindTest and MapTest go through `map` and `awaitMap`. MapTest and TerrainTest check the coordinate arithmetic to tight tolerances and on raw fixed-point values. TerrainTest compares the recorded 3D overlay text exactly. If any of these shift after the change, the refactor has altered behaviour and is wrong.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -31,7 +32,7 @@
     System.setProperty("http.proxyPort", Integer.toString(server.server.getLocalPort()));
     Headless.main(new String[] {"--appclassloader", "system", "mEarth"});
     midlet = (mEarth) MIDletBridge.getCurrentMIDlet();
-    await("the account screen", () -> midlet.display.getCurrent() == midlet.load);
+    awaitScreen("the account screen", midlet.load);
     return midlet;
   }
 
@@ -39,7 +40,7 @@
   static mEarth map() throws Exception {
     start();
     command(midlet.cmdLogin);
-    await("the overview", () -> midlet.display.getCurrent() == midlet.gl);
+    awaitScreen("the overview", midlet.gl);
     press(midlet.gl, Canvas.FIRE);
     awaitMap(null);
     return midlet;
@@ -54,10 +55,20 @@
     }
   }
 
+  /** Waits until d is the current screen. */
+  static void awaitScreen(String what, Displayable d) throws InterruptedException {
+    await(what, () -> showing(d));
+  }
+
+  /** Whether d is the current screen. */
+  static boolean showing(Displayable d) {
+    return midlet.display.getCurrent() == d;
+  }
+
   /** Waits until the map shows an image other than old. */
   static void awaitMap(Image old) throws InterruptedException {
     await("a new map", () -> midlet.mapcanvas.im != null && midlet.mapcanvas.im != old
-        && midlet.display.getCurrent() == midlet.mapcanvas);
+        && showing(midlet.mapcanvas));
   }
 
   static double deg(long fp) {
@@ -66,11 +77,16 @@
 
   /** Degrees at pixel (x, y) of the map, or of the overview, as MathFP values and as doubles. */
   static long lonFP(long cornerX, int x, long cx) {
-    return cornerX + MathFP.mul(MathFP.toFP(x), cx);
+    return cornerX + offsetFP(x, cx);
   }
 
   static long latFP(long cornerY, int y, long cy) {
-    return cornerY - MathFP.mul(MathFP.toFP(y), cy);
+    return cornerY - offsetFP(y, cy);
+  }
+
+  /** The span of px pixels at step degrees each, as a MathFP value. */
+  static long offsetFP(int px, long step) {
+    return MathFP.mul(MathFP.toFP(px), step);
   }
 
   static double lon(long cornerX, int x, long cx) {
@@ -110,15 +126,18 @@
 
   /** What the map canvas draws: its strings and lines, one a line. */
   static String drawn() {
-    Recorder g = new Recorder();
-    midlet.mapcanvas.paint(g);
-    return g.drawn.toString();
+    return record(midlet.mapcanvas::paint);
   }
 
   /** What the 3D view draws over the scene. */
   static String drawn(M3GCanvas canvas) {
+    return record(canvas::draw2D);
+  }
+
+  /** What painter draws on a recorder: its strings and lines, one a line. */
+  static String record(Consumer<Graphics> painter) {
     Recorder g = new Recorder();
-    canvas.draw2D(g);
+    painter.accept(g);
     return g.drawn.toString();
   }
 
@@ -126,11 +145,16 @@
     final StringBuffer drawn = new StringBuffer();
 
     public void drawString(String s, int x, int y, int anchor) {
-      drawn.append(s).append('\n');
+      line(s);
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
-      drawn.append("line " + x1 + "," + y1 + "," + x2 + "," + y2 + "\n");
+      line("line " + x1 + "," + y1 + "," + x2 + "," + y2);
+    }
+
+    /** Records s as one line of what is drawn. */
+    void line(String s) {
+      drawn.append(s).append('\n');
     }
 
     public void drawImage(Image im, int x, int y, int anchor) {
